The history list silently loses records. When a play record has no play time type, or a type other than today, last week or earlier, it is left out of the rows built for the screen, so a user who watched something never sees it and nothing says why. Every record handed over for display should produce a row. Those whose time cannot be placed belong under the earlier group and count in its heading. Rework the grouping so the three sections are defined once. Records with a known type must keep their present order, headings and counts.

The conversion keeps three parallel lists, one each for today, last week and earlier, and decides where a record goes with a chain of three comparisons on its time type. Type 1 goes to today, 2 to last week, 3 to earlier. The chain has no final branch, so any other value builds a row object, fills it with the record and its album id, and then lets it go. A null type is first turned into 0, which is just another value that matches nothing.

That loss is silent. The bad album id just above at least gets a log line and falls back to id 0, so the record survives. A bad time type gets neither: the record vanishes and the only trace is an output size smaller than expected. For a history screen this is the wrong trade, because the record itself is usable and only its position in time is in doubt.

Where should such a record go? Today and last week both make a claim about recency that I cannot support without a type. Earlier is the weakest claim of the three and comes last, so a misplaced record disturbs the least there. I considered a fourth section for unknown times, but that needs its own heading text, which means a new string resource and a decision about wording that users would see. Earlier needs neither.

The smallest repair would be to turn the last comparison into a plain else. It would work, but it would leave the deeper awkwardness in place: the set of sections is spelled out in the list declarations, in the comparison chain, in the parameters of groupHistoryList, in its three size variables and in three nearly identical blocks that copy rows out. The missing fallback is easy to overlook precisely because no single place says what the sections are. I want one definition that both the sorting and the joining read.

So I describe a section by a small private class, HistorySection, holding a name for the log, its time type, its label resource and its rows. buildSections creates the three in display order, and findSection picks the one whose type matches, or the last one when none does. The order of that list is then the order on screen, and the fallback is stated in one method instead of being implied by an absent branch.

The sections must be fresh for each conversion, because they collect rows. A static table shared between calls would carry rows from one conversion into the next, and this is a singleton, so I build the list inside convertToShowInfo and let it go afterwards. Three small objects per call cost about what the three lists cost already.

The heading rule needs the most care. Today never gets a heading. Last week gets one only if today has rows, and earlier gets one only if today or last week has rows. All of that is the same as asking whether anything has already been put into the output when a non-empty section begins. If the output is empty, this is the first section with content and its rows carry a null label; otherwise a label row is added first and the rows point at it. Since today is always visited first, its condition can never be true, which is why its label resource can be 0 without ever being looked up.

I also checked whether the shared itemLabel variable hides a dependency between sections. It is declared once and reassigned, so in principle the earlier rows could inherit the last week label. They cannot: whenever last week has rows, the earlier block builds its own label before using the variable. Declaring the label inside the loop therefore gives the same result, and it makes that accidental inheritance impossible.

Take four records with types 1, 3, 2 and 5 in that order. The present lines give five rows: the first record, a last week heading with count 1, the third record, an earlier heading with count 1, and the second record. The fourth is gone. The new lines give six rows: the same first three, then an earlier heading with count 2, then the second and the fourth record. Within a section the input order holds, because rows are simply appended as they are met.

Now take two records that both have a null type. Today they produce an empty list, so the screen probably behaves as though there were no history at all. Afterwards they produce two rows with a null label and no heading, because earlier is then the first section with content. That matches what already happens when every record is genuinely of type 3, so the screen meets no new shape of list.

The row's own type has to agree with the section it sits in. Each branch currently sets it to 1, 2 or 3 along with adding to the list; I set it from the section instead, so a fallback row gets 3. The model inside the row keeps its missing or odd type, because I do not want to rewrite what the server sent. If some view reads the type from the model rather than from the row, it may still treat such a record specially, and that should be checked.

For callers the visible difference is confined to lists that contain such records: more rows, a larger earlier count, and possibly an earlier heading where there was none. The history fragment calls convertToShowInfo with a single list of records and takes back a list of rows, and both of those types stay as they are. An empty input list still produces an empty result, since all three sections are then skipped. The capacity of the output remains the number of records plus 2, which covers the two headings that can occur.

The existing size messages for each group keep their wording, which is the reason a section carries a name such as weekList. I add one message when the fallback is taken, giving the type that was not recognised, in the same manner as the invalid album id is reported. Without it, a server that began sending a new type would be hidden behind a well-filled earlier group.

A test should pin the two examples above, including the counts in the headings and the row type 3 on fallback rows. It should also cover every combination of empty and non-empty sections for known types, since that is where the heading rule could drift: only last week, only earlier, today with earlier but no last week, and all three. In each case the first non-empty section must have rows without a label, and every later one must have rows that refer to the very label row placed before them. Calling the conversion twice and comparing sizes would guard against sections being shared between calls.

@@ -3,8 +3,9 @@
  * flat row list the history screen shows. doGetPlayHistoryInfos moves the request onto a single
  * background thread. That thread reports the start through IDataFetchCallback, then either success
  * with the page id and raw result object, or failure. convertToShowInfo is called separately with
- * the records: it sorts them into today, last week and earlier buckets, and groupHistoryList joins
- * the buckets in that order with label rows between them. The singleton keeps no state between
+ * the records: it sorts them into today, last week and earlier sections, putting records of
+ * unknown time into earlier, and groupHistoryList joins the sections in that order with label rows
+ * between them. Sections are built anew for each conversion; the singleton keeps no state between
  * calls.
  */
 package com.letv.tv.history.data;
@@ -37,6 +38,23 @@
 
     private static class SingletonHolder {
         private static final PlayHistoryManager INSTANCE = new PlayHistoryManager();
+    }
+
+    /**
+     * One time section of the history screen: the time type it accepts, the text of its label row
+     * and the rows collected for it during a single conversion.
+     */
+    private static class HistorySection {
+        private final String name;
+        private final int timeType;
+        private final int labelResId;
+        private final List<PlayHistoryBaseItemInfo> items = new ArrayList<PlayHistoryBaseItemInfo>();
+
+        HistorySection(String name, int timeType, int labelResId) {
+            this.name = name;
+            this.timeType = timeType;
+            this.labelResId = labelResId;
+        }
     }
 
     private PlayHistoryManager() {
@@ -106,9 +124,7 @@
             outList = new ArrayList<PlayHistoryBaseItemInfo>();
             return outList;
         }
-        List<PlayHistoryBaseItemInfo> todayList = new ArrayList<PlayHistoryBaseItemInfo>();
-        List<PlayHistoryBaseItemInfo> lastWeekList = new ArrayList<PlayHistoryBaseItemInfo>();
-        List<PlayHistoryBaseItemInfo> earlierList = new ArrayList<PlayHistoryBaseItemInfo>();
+        List<HistorySection> sections = buildSections();
 
         for (PlayHistoryModel videoInfo : inputList) {
             Integer videoTimeType = videoInfo.getPlayTimeType();
@@ -120,31 +136,20 @@
                 logI("convertToShowInfo  invalid albumId :" + videoInfo.getIptvAlbumId());
             }
 
-            // A null time type becomes 0, which matches none of the three branches below, so such
-            // a record is dropped from the output.
-            if (videoTimeType == null) {
-                videoTimeType = 0;
-            }
+            // A missing or unknown time type still yields a section, so no record is dropped.
+            HistorySection section = findSection(sections, videoTimeType);
 
             PlayHistoryBaseItemInfo convertInfo = new PlayHistoryBaseItemInfo(1);
             convertInfo.setData(videoInfo);
             convertInfo.setObjUniqueId(albumId);
 
             // Example: time types 1, 3, 2, 5 in that order send the first record to today, the
-            // second to earlier and the third to last week, and drop the fourth.
-            if (videoTimeType == 1) {
-                convertInfo.setObjType(1);
-                todayList.add(convertInfo);
-            } else if (videoTimeType == 2) {
-                convertInfo.setObjType(2);
-                lastWeekList.add(convertInfo);
-            } else if (videoTimeType == 3) {
-                convertInfo.setObjType(3);
-                earlierList.add(convertInfo);
-            }
-        }
-
-        outList = groupHistoryList(todayList, lastWeekList, earlierList);
+            // third to last week, and the second and fourth to earlier.
+            convertInfo.setObjType(section.timeType);
+            section.items.add(convertInfo);
+        }
+
+        outList = groupHistoryList(sections);
         logI("convertToShowInfo  outList size :" + outList.size());
 
 
@@ -158,62 +163,61 @@
      * 2, then two earlier rows, six rows in all. The capacity adds 2 for the at most two label
      * rows.
      */
-    private List<PlayHistoryBaseItemInfo> groupHistoryList(List<PlayHistoryBaseItemInfo> todayList,
-                                                           List<PlayHistoryBaseItemInfo> weekList,
-                                                           List<PlayHistoryBaseItemInfo> earlierList) {
-
-        int todaySize = (todayList != null ? todayList.size() : 0);
-        int weekSize = (weekList != null ? weekList.size() : 0);
-        int earlierSize = (earlierList != null ? earlierList.size() : 0);
-        List<PlayHistoryBaseItemInfo> outList = new ArrayList<PlayHistoryBaseItemInfo>(
-                todaySize + weekSize + earlierSize + 2);
-
-        PlayLabelInfo itemLabel = null;
-
-        logI("groupHistoryList  todayList  size :" + todaySize);
-        if (todaySize > 0) {
-            for (PlayHistoryBaseItemInfo playItem : todayList) {
-                playItem.setLabelInfo(null);// 没有label;
-                outList.add(playItem);
-            }
-        }
-
-        logI("groupHistoryList  weekList  size :" + weekSize);
-        if (weekSize > 0) {
-            if (todaySize > 0) {
-                itemLabel = buildPlayLabelInfo(
-                        ResUtils.getString(R.string.history_label_last_week),
-                        weekList.size());
+    private List<PlayHistoryBaseItemInfo> groupHistoryList(List<HistorySection> sections) {
+        int recordCount = 0;
+        for (HistorySection section : sections) {
+            recordCount += section.items.size();
+        }
+        List<PlayHistoryBaseItemInfo> outList = new ArrayList<PlayHistoryBaseItemInfo>(recordCount + 2);
+
+        for (HistorySection section : sections) {
+            int sectionSize = section.items.size();
+            logI("groupHistoryList  " + section.name + "  size :" + sectionSize);
+            if (sectionSize == 0) {
+                continue;
+            }
+
+            // Rows already in outList mean that a non-empty section precedes this one. Otherwise
+            // the label stays null and the rows of this section carry none.
+            PlayLabelInfo itemLabel = null;
+            if (!outList.isEmpty()) {
+                itemLabel = buildPlayLabelInfo(ResUtils.getString(section.labelResId), sectionSize);
                 outList.add(itemLabel);
             }
 
-            for (PlayHistoryBaseItemInfo playItem : weekList) {
-                // itemLabel is still null here when today is empty, so week rows then carry no
-                // label.
+            for (PlayHistoryBaseItemInfo playItem : section.items) {
                 playItem.setLabelInfo(itemLabel);
                 outList.add(playItem);
             }
         }
 
-        logI("groupHistoryList  earlierList  size :" + earlierSize);
-        if (earlierSize > 0) {
-            if (todaySize > 0 || weekSize > 0) {
-                itemLabel = buildPlayLabelInfo(
-                        ResUtils.getString(R.string.history_label_earlier),
-                        earlierList.size());
-                outList.add(itemLabel);
-            }
-
-            for (PlayHistoryBaseItemInfo playItem : earlierList) {
-                // Here itemLabel is either the new earlier label or, when both preceding sections
-                // are empty, still null.
-                playItem.setLabelInfo(itemLabel);
-                outList.add(playItem);
-            }
-        }
-
         logI("groupHistoryList  outList size :" + outList.size());
         return outList;
+    }
+
+    /**
+     * The sections in display order, all empty. Today comes first, so it never gets a label row
+     * and has no label text.
+     */
+    private List<HistorySection> buildSections() {
+        List<HistorySection> sections = new ArrayList<HistorySection>();
+        sections.add(new HistorySection("todayList", 1, 0));
+        sections.add(new HistorySection("weekList", 2, R.string.history_label_last_week));
+        sections.add(new HistorySection("earlierList", 3, R.string.history_label_earlier));
+        return sections;
+    }
+
+    /**
+     * The section for a time type; a null or unknown type belongs to the last one, earlier.
+     */
+    private HistorySection findSection(List<HistorySection> sections, Integer timeType) {
+        for (HistorySection section : sections) {
+            if (timeType != null && timeType == section.timeType) {
+                return section;
+            }
+        }
+        logI("findSection  unknown timeType :" + timeType);
+        return sections.get(sections.size() - 1);
     }
 
     private PlayLabelInfo buildPlayLabelInfo(String labelName, int itemCount) {
